When Flutter asks for the help-desk chat, the launcher keeps any ChatClient session that already exists, no matter which account it belongs to. After one user signs out of the app and another opens the chat, the chat opens under the previous user's account. The same applies to the plain login entry point.

Both paths should check that an existing session belongs to the requested login name. If it belongs to another account, that account should be logged out before logging in with the requested one. A failed switch should reach Flutter as an error, just as a failed login does.

Today launchChat decides between two paths with a single question: ChatClient.getInstance().isLoggedInBefore(). If the SDK reports any session, the method opens the chat at once through startChatActivity and answers "closeEmptyPage" 500 ms later. Only when there is no session does it call ChatClient.getInstance().login with the login name and password taken from the HotlineBean. login2 has the same shape. It logs "login已经登录" whenever a session exists, and logs in with the raw map values only when there is none.

The weakness is that a session is treated as good regardless of whose it is. The HotlineBean carries a loginName for every request, but that name is never compared with the SDK's current user. The SDK probably keeps its session across app restarts, which is what isLoggedInBefore reports. So a device where one account chatted and another account later signs in to the app will open the help-desk conversation under the first account. Messages then go to the wrong visitor, and the nickname and skill group from the new bean are attached to the old identity. Nothing in the file ever logs out except logoutIM, and whether the app calls that at every account change still has to be checked. The launcher should not rely on it.

I want one place that classifies the current session against a requested login name. There are three states: no session, a session for the same user, and a session for a different user. A small private sessionStateFor(String) returns one of three int constants, in the same plain style as the rest of the class. Both launchChat and login2 branch on it. The comparison uses ChatClient.getInstance().currentUserName(), which belongs to the SDK the file already uses. I compare with equalsIgnoreCase because IM user names are probably stored in lower case. The app may pass a mixed-case name, and that should not force a logout on every launch.

Two cases cannot be compared, and for both I keep today's behaviour on purpose. A null or empty loginName counts as the same user, because there is nothing to log in with anyway. Forcing a logout would only leave the user with no session at all. A session for which the SDK reports no user name also counts as the same user, so an odd SDK state never tears down a working session. In both cases launchChat opens the chat at once, exactly as it does now.

For a different user, the session has to end before the new login starts. A small logoutThenLogin helper calls ChatClient.getInstance().logout(false, ...), with the same false argument logoutIM already passes. On success it calls login with the requested name and password and the caller's callback. On failure it does not attempt the login. It forwards the logout's code and message to the same callback's onError. For launchChat that means Flutter gets result.error with the numeric code as a string, the same shape a failed login produces today. I would rather report an error than silently open the chat under the wrong account.

To share the login outcome between the plain login and the switch, the anonymous Callback that launchChat builds inline moves into a private createChatLoginCallback(context, loginBean, result). Its body stays as it is: the "登录失败" log and result.error on the UI thread in onError, the progress log, and in onSuccess startChatActivity, the runOnUiThread log and startDelayedClose. The old comment said a final copy of hotlineBean is needed because the local is reassigned. That stops being true: the bean now arrives as a final parameter, so the copy and its comment go. login2 gets a matching createLogin2Callback that keeps its current log-only behaviour, including reading and logging PathUtil's image path on success.

I considered a simpler route: call logoutIM and then login right after it. logoutIM is asynchronous and reports nothing back, so the login would race the logout and could run while the old session is still being torn down. Chaining the login inside the logout's onSuccess is the only ordering the callback API guarantees. Another route would be to log out unconditionally before every login. That throws away a perfectly good session on every chat launch for the common same-user case and adds latency. It would also turn a null-name request, which today opens the chat, into a failure.

The order of the steps in launchChat stays the same. The Gson parse and fallback, the null-language log, LocaleUtils.setLocale, applyLocale and HelpdeskUiConfig.setUILanguage all still run before the session is examined. This matters because a bean without uiLanguage still reaches LocaleUtils and throws NullPointerException there, before any session logic runs. The existing test that expects that exception keeps getting it. The same-user branch keeps its "已经登录" log, the cast of context to Activity and the early return.

In login2 the two casts of loginName and loginPassWord now happen up front, because the name is needed for the comparison. A caller that passes a non-String loginName while a session exists now gets ClassCastException where the method used to just log. Such a map was never valid input for the login branch, and the chat test support passes string values, so I accept this.

Here is an example. The SDK holds a session for "user_a" and Flutter calls launchChat with loginName "user_b". Today isLoggedInBefore is true, so the chat opens at once as user_a and Flutter gets "closeEmptyPage" 500 ms later. With the new lines, sessionStateFor returns SESSION_OTHER_USER and "goChat切换账号登录" is logged. The logout runs, then the login as user_b, and only on that login's success does the chat open and "closeEmptyPage" follow. If the logout fails with, say, code 2 and message "x", Flutter gets result.error("2", "x", null) and no chat opens.

A second example: the session is "user_a" and the request has loginName "User_A". The comparison ignores case, so this is SESSION_SAME_USER and the chat opens at once, as today. A request with no session at all takes the plain login branch, with the same "goChat手动登录" log and the same callback behaviour as before.

login2 follows the same three branches. It keeps "login已经登录" for the same user and "login手动登录" for a fresh login, and adds "login切换账号登录" for the switch. Its outcome is still only logged, so its callers see no difference beyond the correct account being active afterwards. The file header said the launcher logs in "unless a session already exists", so it now also says that a session for another account is logged out first.

A test should pin down four cases with a mocked ChatClient. For the same user, launchChat must not call logout or login and must answer "closeEmptyPage". For a different user, logout must be called before login, and login must receive the requested name. A failed logout must reach result.error with the logout's code and must skip the login. A null loginName with an existing session must keep today's immediate open. The NullPointerException case for a missing uiLanguage should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method call to a help-desk chat screen. launchChat turns the map from Flutter
- * into a HotlineBean and applies its UI language. It logs in to ChatClient unless a session
- * already exists, then opens ChatActivity through startChatActivity. 500 ms later it answers the
+ * into a HotlineBean and applies its UI language. It logs in to ChatClient unless a session for
+ * the same login name already exists; a session held by another account is logged out first. It
+ * then opens ChatActivity through startChatActivity. 500 ms later it answers the
  * Flutter result with "closeEmptyPage" on the UI thread; a failed login answers with an error
  * instead. initChatClient must run before any login because it sets up ChatClient and the UI kit;
  * logoutIM and login2 only log their outcome.
@@ -31,6 +32,32 @@
 import org.json.JSONObject;
 
 public class ChatLauncher {
+
+    // Session state of ChatClient compared with the login name of a request.
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_SAME_USER = 1;
+    private static final int SESSION_OTHER_USER = 2;
+
+    /**
+     * Compares the SDK session with the requested login name. Without a session the result is
+     * SESSION_NONE. A missing or empty login name, or a session whose user name the SDK does not
+     * report, cannot be compared and counts as SESSION_SAME_USER, so the existing session is kept.
+     * Names are compared ignoring case, since IM user names are probably stored in lower case.
+     */
+    private static int sessionStateFor(String loginName) {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            return SESSION_NONE;
+        }
+        if (loginName == null || loginName.length() == 0) {
+            return SESSION_SAME_USER;
+        }
+        String currentUser = ChatClient.getInstance().currentUserName();
+        if (currentUser == null || currentUser.equalsIgnoreCase(loginName)) {
+            return SESSION_SAME_USER;
+        }
+        Log.i("SFLog", "已登录其他账号 current = " + currentUser + " requested = " + loginName);
+        return SESSION_OTHER_USER;
+    }
 
     /**
      * The sleep runs on a new thread so the UI thread is not blocked, and the Flutter result is
@@ -96,8 +123,10 @@
         LocaleUtils.setLocale(context, hotlineBean.getUiLanguage());
         LocaleUtils.applyLocale(context, hotlineBean.getUiLanguage());
         HelpdeskUiConfig.setUILanguage(LocaleUtils.isChineseRegion(hotlineBean.getUiLanguage()));
-        // An existing session skips the login, and the chat opens at once.
-        if (ChatClient.getInstance().isLoggedInBefore()) {
+        // A session for the same login name skips the login, and the chat opens at once. A
+        // missing login name cannot be compared, so any existing session is kept as it is.
+        int sessionState = sessionStateFor(hotlineBean.getLoginName());
+        if (sessionState == SESSION_SAME_USER) {
             Log.i("SFLog", "已经登录");
             // context must be an Activity, since it is cast for runOnUiThread; any other Context
             // throws ClassCastException.
@@ -105,46 +134,84 @@
             // 延时关闭当前界面
             startDelayedClose((Activity)context, result);
             return;
+        } else if (sessionState == SESSION_OTHER_USER) {
+            Log.i("SFLog", "goChat切换账号登录");
+            logoutThenLogin(hotlineBean.getLoginName(), hotlineBean.getLoginPassWord(),
+                    createChatLoginCallback(context, hotlineBean, result));
         } else {
             Log.i("SFLog", "goChat手动登录");
-            // A final copy is needed because hotlineBean is reassigned above and the anonymous
-            // callback can only capture final locals.
-            final HotlineBean loginBean = hotlineBean;
-            ChatClient.getInstance().login(hotlineBean.getLoginName(), hotlineBean.getLoginPassWord(), new Callback() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.i("SFLog", "登录失败 code = " + i + " error = " + s);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The numeric error code goes to Flutter as a string, e.g. code 202
-                            // becomes "202", with the SDK message as text.
-                            result.error(String.valueOf(i), s, null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                    Log.i("SFLog", "登录onProgress = " + i + " status = " + s);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i("SFLog", "goChat手动登录成功");
-                    startChatActivity(context, loginBean);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("SFLog", "runOnUiThread执行");
-                        }
-                    });
-
-                    // 延时关闭当前界面
-                    startDelayedClose((Activity) context, result);
-                }
-            });
-        }
+            ChatClient.getInstance().login(hotlineBean.getLoginName(), hotlineBean.getLoginPassWord(),
+                    createChatLoginCallback(context, hotlineBean, result));
+        }
+    }
+
+    /**
+     * Builds the login callback of launchChat. A failed login, or a failed logout before an account
+     * switch, answers Flutter with an error; a successful login opens the chat and answers
+     * "closeEmptyPage" 500 ms later. The parameters are final so the anonymous callback can
+     * capture them.
+     */
+    private static Callback createChatLoginCallback(final Context context, final HotlineBean loginBean,
+                                                    final io.flutter.plugin.common.MethodChannel.Result result) {
+        return new Callback() {
+            @Override
+            public void onError(int i, String s) {
+                Log.i("SFLog", "登录失败 code = " + i + " error = " + s);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The numeric error code goes to Flutter as a string, e.g. code 202
+                        // becomes "202", with the SDK message as text.
+                        result.error(String.valueOf(i), s, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                Log.i("SFLog", "登录onProgress = " + i + " status = " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("SFLog", "goChat手动登录成功");
+                startChatActivity(context, loginBean);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("SFLog", "runOnUiThread执行");
+                    }
+                });
+
+                // 延时关闭当前界面
+                startDelayedClose((Activity) context, result);
+            }
+        };
+    }
+
+    /**
+     * Logs out the current session, passing false as logoutIM does, and only then logs in with the
+     * given account. A failed logout goes to loginCallback.onError with the logout's code and
+     * message and no login is tried, so the old account is never kept for the new request.
+     */
+    private static void logoutThenLogin(final String loginName, final String loginPassWord, final Callback loginCallback) {
+        ChatClient.getInstance().logout(false, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.i("SFLog", "切换账号登出成功 login = " + loginName);
+                ChatClient.getInstance().login(loginName, loginPassWord, loginCallback);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.i("SFLog", "切换账号登出失败 code = " + i + " error = " + s);
+                loginCallback.onError(i, s);
+            }
+        });
     }
 
 
@@ -234,31 +301,44 @@
     }
 
     /**
-     * Logs in with the raw map values and reports nothing back. On success the image path is only
-     * read and logged.
+     * Logs in with the raw map values and reports nothing back. A session for another login name
+     * is logged out first, as in launchChat. On success the image path is only read and logged.
      */
     public static void login2(Context context, HashMap<String, Object> serviceMsg){
-        if (ChatClient.getInstance().isLoggedInBefore()) {
+        String loginName = (String)serviceMsg.get("loginName");
+        String loginPassWord = (String)serviceMsg.get("loginPassWord");
+        int sessionState = sessionStateFor(loginName);
+        if (sessionState == SESSION_SAME_USER) {
             Log.i("SFLog", "login已经登录");
+        } else if (sessionState == SESSION_OTHER_USER) {
+            Log.i("SFLog", "login切换账号登录");
+            logoutThenLogin(loginName, loginPassWord, createLogin2Callback());
         } else {
             Log.i("SFLog", "login手动登录");
-            ChatClient.getInstance().login((String)serviceMsg.get("loginName"), (String)serviceMsg.get("loginPassWord"), new Callback() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.i("SFLog", "login登录失败 code = " + i + " error = " + s);
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.i("SFLog", "login手动登录成功");
-                    String  imagePath = PathUtil.getInstance().getImagePath();
-                    Log.i("SFLog", "登录成功获取图片路径getImagePath = " + imagePath);
-                }
-            });
-        }
+            ChatClient.getInstance().login(loginName, loginPassWord, createLogin2Callback());
+        }
+    }
+
+    /**
+     * Login callback of login2; both outcomes are only logged.
+     */
+    private static Callback createLogin2Callback() {
+        return new Callback() {
+            @Override
+            public void onError(int i, String s) {
+                Log.i("SFLog", "login登录失败 code = " + i + " error = " + s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i("SFLog", "login手动登录成功");
+                String  imagePath = PathUtil.getInstance().getImagePath();
+                Log.i("SFLog", "登录成功获取图片路径getImagePath = " + imagePath);
+            }
+        };
     }
 }
